The profile screen wires up its seven tappable views with seven copies of the same stream setup: each repeats the click stream, the two-second throttle and an anonymous consumer. Four of them differ only in the view and the screen they open, and the order view does its own sign-in test instead of using the shared redirect that the others use. The screen should keep working exactly as it does for users, but the throttle window and the "signed-in users only" rule should each be stated once, so the handlers cannot drift apart and new entries stay short.

Today onActivityCreated builds every click handler by hand. Each one is the same chain, RxView.clicks on a view, then throttleFirst(2, TimeUnit.SECONDS), then subscribe with a new Consumer whose accept method holds the real work. Seven views get this chain, so the 2-second window is written seven times. Only one comment, above the order handler, explains what throttleFirst is for. If someone tunes the window for one view, nothing points at the other six.

Inside the consumers there is a second layer of repetition. The avatar, user and praise handlers all contain the same three lines: if checkLogin returns false, start an activity. Only the target class changes, EditUserActivity twice and PraiseGivenActivity once. The avatar handler carries the comment explaining the inverted sense of checkLogin, and the other two rely on the reader finding it there.

The order handler is the odd one. It calls UserSession.isLogin itself and, when nobody is signed in, starts UserActivity directly. That is exactly what checkLogin does: checkLogin returns false for a signed-in user and otherwise starts UserActivity and returns true. So the order handler is the same pattern written out longhand, and the header comment at the top of the class counts it apart, saying five of the seven views go through checkLogin.

I want two small helpers. The first takes a view and a Consumer and applies the click stream and the throttle. That holds the window length and its explanation in one place. The second builds on it. It takes a view and a target class, and on each throttled tap it starts the target only when checkLogin returns false. A third, thinner helper covers the settings view, which opens its screen for everyone. With those, the order, avatar, user and praise views each become a single line naming the view and the screen, and settings becomes one line too.

The no-user view and the coin view do not fit the "open one class" shape. The no-user view only wants the redirect that checkLogin makes, and the coin view builds an Intent with an extra read from the integration view's tag at tap time. I keep their consumer bodies exactly as they are. I only route them through the throttling helper, so every view shares the one window. I could instead give the second helper an Intent-building callback so the coin view fits too, but that makes the common case heavier to save one anonymous class. It is not worth it.

I also consider a single helper with a boolean for "login required" instead of separate helpers for the gated and ungated cases. A bare true or false at the call site says nothing about which behaviour the view gets, though. Two names, openOnClick and openWhenLoggedIn, read clearly where they are used, and each body stays a few lines.

One detail needs care. The old handlers do not all build their Intent from the same context. Order, setting, avatar and user use the activity field, while praise uses getActivity(), and checkLogin builds its own redirect from getActivity(). The new helpers use activity for the target screen, as most of the old handlers do. activity is probably the host activity that the base fragment keeps, so for a tap on a live, attached fragment both give the same Activity. A tap can only arrive while the views are bound, which is between onCreateView and unbind. For the order view, the signed-out redirect now comes from checkLogin and so from getActivity() instead of activity. Again both should name the same host. Apart from that source of the Context, nothing a user sees changes.

Here is how two cases play out. Take a signed-out user who taps the order row. Now the handler sees UserSession.isLogin() false and starts UserActivity. Afterwards checkLogin sees the same false, starts UserActivity and returns true, so MyOderActivity is not started. The result is the same single UserActivity. Now take a signed-in user who taps the praise count twice within a second. Today throttleFirst on that view passes the first tap and drops the second, checkLogin returns false, and PraiseGivenActivity opens once. Afterwards the throttle in the shared helper does the same, and the helper starts PraiseGivenActivity once, built from activity rather than getActivity().

The order of setup does not change. refreshUserInfo still runs before any handler is subscribed, so the integration view's tag holding the point URL is in place before the coin handler can read it, and that comment stays true. The subscriptions are still made once in onActivityCreated. The Disposable from subscribe is still ignored, as it is today, which I leave alone because it is a separate concern.

Some comments need to follow the code. The throttle explanation moves from above the order handler into the helper's Javadoc. The line "This handler checks the session itself" becomes false and goes. The checkLogin explanation from the avatar handler moves into the gated helper's Javadoc, where all four gated views share it. The class header says five of the seven tappable views go through checkLogin. After this, order also goes through it, so the count becomes six, and only settings skips it.

Imports stay as they are. RxView, TimeUnit, Consumer and NonNull are still used, now inside the helpers. UserActivity is still used by checkLogin, and UserSession by checkLogin and refreshUserInfo. The field names stay the same, since the generated binding class assigns them by name.

A test should pin down the routing for each view in both session states. With no session, tapping order, avatar, user, coin, praise or the no-user view should start UserActivity and nothing else, and tapping settings should start SettingActivity. With a session, order, avatar, user, praise and coin should reach MyOderActivity, EditUserActivity, EditUserActivity, PraiseGivenActivity and WebActivity with the tag's URL as extra_url. A second tap inside two seconds on any of them should start nothing further.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile (avatar, badges, praise count, points, location, voice intro)
  * or a signed-out placeholder, and sends taps to other screens. refreshUserInfo reads the profile
  * cached in UserSession and passes it to showUserInfo. It runs when the activity is created and
- * again on each account refresh or change event. Five of the seven tappable views go through
+ * again on each account refresh or change event. Six of the seven tappable views go through
  * checkLogin, which sends a signed-out user to UserActivity instead of the target screen. The
  * avatar load listener blurs the loaded photo, or a default drawable, into the header background,
  * and lastImageUri stops the same URI from being blurred twice in a row.
@@ -129,39 +129,13 @@
 		// is already in place.
 		refreshUserInfo();
 
-		// throttleFirst lets the first tap through and drops any tap in the next 2 seconds, so a
-		// double tap opens one screen. This handler checks the session itself, so a signed-out
-		// user lands on UserActivity.
-		RxView.clicks(myHomepageOrder).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                if (UserSession.isLogin()) {
-    				startActivity(new Intent(activity, MyOderActivity.class));
-                } else {
-    				startActivity(new Intent(activity, UserActivity.class));
-                }
-            }
-        });
-
-		RxView.clicks(myHomepageSetting).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                startActivity(new Intent(activity, SettingActivity.class));
-            }
-        });
-
-		RxView.clicks(myHomepageAvatar).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // checkLogin returns true after it has already opened the login screen, so the
-                // edit screen opens only for a signed-in user.
-                if (!checkLogin()) {
-                    startActivity(new Intent(activity, EditUserActivity.class));
-                }
-            }
-        });
-
-		RxView.clicks(myHomepageNoUser).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+		// Every tappable view goes through throttledClicks, so a double tap opens one screen.
+		// Views opened with openWhenLoggedIn send a signed-out user to UserActivity instead.
+		openWhenLoggedIn(myHomepageOrder, MyOderActivity.class);
+		openOnClick(myHomepageSetting, SettingActivity.class);
+		openWhenLoggedIn(myHomepageAvatar, EditUserActivity.class);
+
+		throttledClicks(myHomepageNoUser, new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // The empty body is intended: for this view, the only effect wanted is the
@@ -171,16 +145,9 @@
             }
         });
 
-		RxView.clicks(myHomepageUser).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                if (!checkLogin()) {
-                    startActivity(new Intent(activity, EditUserActivity.class));
-                }
-            }
-        });
-
-		RxView.clicks(myHomepageCoin).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+		openWhenLoggedIn(myHomepageUser, EditUserActivity.class);
+
+		throttledClicks(myHomepageCoin, new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 if (!checkLogin()) {
@@ -193,14 +160,7 @@
             }
         });
 
-		RxView.clicks(myHomepagePraise).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                if (!checkLogin()) {
-                    startActivity(new Intent(getActivity(), PraiseGivenActivity.class));
-                }
-            }
-        });
+		openWhenLoggedIn(myHomepagePraise, PraiseGivenActivity.class);
 	}
 
 
@@ -215,6 +175,44 @@
 			startActivity(new Intent(getActivity(), UserActivity.class));
 			return true;
 		}
+	}
+
+
+	/**
+	 * Subscribes action to taps on view. throttleFirst lets the first tap through and drops any
+	 * tap in the next 2 seconds, so a double tap opens one screen.
+	 */
+	private void throttledClicks(View view, Consumer<Object> action) {
+		RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(action);
+	}
+
+
+	/**
+	 * Starts target on each throttled tap of view, whether or not a user is signed in.
+	 */
+	private void openOnClick(View view, final Class<?> target) {
+		throttledClicks(view, new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                startActivity(new Intent(activity, target));
+            }
+        });
+	}
+
+
+	/**
+	 * Starts target on each throttled tap of view for a signed-in user. checkLogin returns true
+	 * after it has already opened the login screen, so a signed-out user lands on UserActivity.
+	 */
+	private void openWhenLoggedIn(View view, final Class<?> target) {
+		throttledClicks(view, new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                if (!checkLogin()) {
+                    startActivity(new Intent(activity, target));
+                }
+            }
+        });
 	}
 
 
